The young-channel header is meant to be a rotating carousel, and the code even marks the start-page setup as the place where rotation happens. In practice the covers never move by themselves. After data loads, the same cover stays in front until the user swipes.

The header should advance one cover at a time on a steady interval. It must hold still while the user touches or drags it, while it is off screen or detached, and while another channel is in front. Callers also need a way to switch the rotation off. Swiping, tap-to-open and the looping range must keep working as they do today.

Today the view builds a cover-flow ViewPager and gives it a looping adapter of eleven copies of the item list. On most devices `updateItems` puts the pager on the eleventh copy, and the comment above that line calls it carousel rotation. Nothing ever calls `setCurrentItem` on a timer, though. The only things that move the pager are the user's finger, `updateItems`, the list-page jump in the `ListToYoungChannelEvent` handler, and `recenterPage` at the edges. So the "looping carousel" is only a swipeable strip. With five items it sits on page 50, showing item 0, indefinitely.

The missing piece is a timed step. Every so often the pager should move to the next page with animation. The existing machinery already handles what follows. `finishUpdate` calls `recenterPage` after each pager update, so an automatic step that lands on the last virtual page is pulled back exactly like a swipe. The touch listener's tap detection and the page-to-item remainder in `openItemAt` are unaffected by where the pager came to rest.

I plan to drive the timer with a single Runnable posted on `pagerContainer`. The file already uses `pagerContainer.postDelayed` for the delayed opening of items, so this follows an existing pattern. Scheduling always removes any pending post before adding a new one. That way there is only ever one step in flight, however many triggers fire close together. One step advances by one page and then schedules the next. I considered a Handler or an Rx interval bound to the activity lifecycle like the event subscriptions. A view-posted Runnable is simpler, though, and it dies with the view's message queue. It also needs nothing the file does not already use.

The hard part is deciding when the rotation may run. I gather every condition into one check, and both the scheduling and the step itself consult it. The conditions are these:
- the rotation is enabled;
- the view is attached;
- the window is visible;
- this view's channel is the one in front;
- no finger is on the pager;
- an adapter exists;
- the list has more than one item.
A single item has nothing to rotate to, so with one item the timer is never armed. Any trigger that fails the check simply leaves the timer off. The next event that could make it pass, such as attach, window becoming visible, the channel coming back, release of a finger or new data, calls the scheduler again. A step that finds the check failing does nothing and does not reschedule.

User interaction has two sources, and I use both. The existing `onTouch` already sees ACTION_DOWN and ACTION_UP. On down I mark the user as interacting and cancel the pending step. On up, and on ACTION_CANCEL, which the listener currently ignores, I clear the mark and restart the wait. A plain tap therefore resets the timer, and the tap-open logic between them is untouched. A swipe also runs through the pager's own scroll states, so I add a `SimpleOnPageChangeListener`. When dragging starts, it marks interaction and stops the timer. When the pager reaches idle, it clears the mark and schedules again. Without the idle hook, a fling that is still settling when the finger lifts could have the timer counting from mid-animation. With it, the full interval counts from the moment the cover comes to rest.

An automatic step also ends in idle, so the next step is effectively scheduled twice: once by the step itself and once when the smooth scroll finishes. Because scheduling always removes the pending post first, the later call wins. The interval then runs from the end of the animation, which is the rhythm I want anyway.

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attachment is tracked in a field. Window visibility is read straight from `getWindowVisibility()` when checking, so there is no second copy of that state. When the activity opened by a tap covers this one, the window goes invisible and the timer stops. When the user comes back, it restarts. Detaching always cancels, so a recycled or removed header leaves no pending post behind.

Channel visibility is different. The header probably lives in a channel pager where off-screen channel pages keep a visible window, so window visibility alone would let hidden headers keep rotating. The sticky `ChannelChangeEvent` subscription already compares `paramChannelChangeEvent.channel` with `channelId` to decide whether to refresh. I extend that comparison. When it matches, the view records that its channel is shown, restarts the wait, and still refreshes the presenter exactly as before. When it does not match, the view records that it is hidden and stops. This presumably relies on the event firing for every channel switch and not only for switches into this channel, which still has to be checked. The flag starts as true so that a header shown before any event still rotates. I prefer this to reading `BossState.currentChannelId` inside the check, because the event carries the new channel directly while the static field is only as fresh as whoever last set it.

Smartisan devices need their own wrap rule. There the adapter reports `items.size()` pages and `recenterPage` returns early, so stepping past the last cover would just clamp and the rotation would stall. In that mode, when the next page would reach the adapter count, the step goes back to page 0. Swiping by hand still never wraps on those devices, and the header comment must say that only the automatic rotation returns to the start. In looping mode the step is simply the current page plus one. With 55 pages for five items, a step from 53 to 54 lands on the last page, and `finishUpdate` then sends the pager to page 4, both showing item 4.

Here are two concrete cases. With five items on a normal device, today `updateItems` leaves the pager on page 50 and it stays there. With the new lines it sits on page 50 for 4000 ms, then slides to 51 (item 1), then 52, and so on. If the user puts a finger down on page 51, the pending step is cancelled. If the finger lifts 2 seconds later without a drag, the wait starts over and page 52 comes 4000 ms after the lift. On a Smartisan device with five items, today the pager stays on page 1. With the change it moves 1, 2, 3, 4, and from 4 the next page would be 5, which equals the count, so it returns to 0.

The other entry points need small hooks. `updateItems` restarts the wait after positioning the pager, so new data shows its first cover for a full interval. The early returns for empty or unchanged data leave the timer alone, so the current rhythm is not disturbed. The list-page jump in the `ListToYoungChannelEvent` handler restarts the wait after its `setCurrentItem`, so the cover the user came back to is not replaced a moment later. The resume event needs no hook, because window visibility already covers returning to the activity.

Callers get one public switch, `setAutoPlayEnabled`. Turning it on restarts the wait and turning it off cancels it. The default is on, so existing construction code starts rotating without any change on the caller's side. That behaviour change is what the task asks for. Nothing else public changes. `updateItems`, `recenterPage`, `clearAdapterCache`, `viewPager` and the static `itemCount` keep their meaning.

Edge cases I checked: `stopAutoPlay` guards a null `pagerContainer`, although the visibility callbacks only arrive after construction has run `initView`. The check requires `viewPager` and `adapter`, so no step runs before the first successful `updateItems`. A step never indexes `items`; it only moves the pager, and the adapter's own remainder mapping stays in charge of binding.

A test should pin down several things. No step is posted with one item or before data arrives. After `updateItems` with five items, one interval moves the pager from 50 to 51. Touch-down or dragging cancels the pending step, and release or idle re-arms it. Detaching, an invisible window and a `ChannelChangeEvent` naming another channel all stop it, and the matching event still calls `presenter.refresh()`. In Smartisan mode the step from the last page returns to 0.

@@ -4,8 +4,13 @@
  * the tenth copy so the user can swipe both ways. Pages map back to items by remainder, and
  * recenterPage jumps from either end to a page showing the same item. Where the manufacturer
  * string contains SMARTISAN, there is one page per item, the pager starts at page 1 and never
- * wraps. Event-bus subscriptions refresh the presenter or jump to a chosen item until the hosting
- * activity is destroyed.
+ * wraps when swiped. Event-bus subscriptions refresh the presenter or jump to a chosen item until
+ * the hosting activity is destroyed.
+ *
+ * While it is attached, its window is visible and its channel is in front, the carousel advances
+ * one cover every AUTO_PLAY_INTERVAL_MS by itself. A finger on the pager or a drag holds it still,
+ * and the wait starts over when the pager comes to rest. In the one-page-per-item mode the
+ * automatic rotation returns to the first page after the last one.
  */
 package com.tencent.reading.plugin.customvertical.young;
 
@@ -80,6 +85,31 @@
      */
     private String targetItemId; // 小鲜肉列表item点击的时候 id
 
+    /**
+     * How long each cover stays in front before the carousel moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Switch for the automatic rotation; on by default, callers can turn it off.
+     */
+    private boolean autoPlayEnabled = true;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attachedToWindow;
+    // True while a finger is on the pager or the user is dragging it.
+    private boolean userInteracting;
+    // Follows ChannelChangeEvent; the rotation only runs while this view's channel is in front.
+    private boolean channelShown = true;
+    /**
+     * The single pending step of the rotation; it is always removed before being posted again, so
+     * at most one step waits at a time.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
+
     public YoungTopViewImpl(Context context, YoungCellContract.YoungCellPresenter presenter) {
         super(context);
         this.context = context;
@@ -108,6 +138,9 @@
                     case MotionEvent.ACTION_DOWN:
                         touchDownX = (int) event.getX();
                         lastTouchTime = System.currentTimeMillis();
+                        // The carousel holds still while a finger is down.
+                        userInteracting = true;
+                        stopAutoPlay();
                         break;
 
                     case MotionEvent.ACTION_UP:
@@ -119,6 +152,15 @@
                             // 点击
                             openItemAt(-1);
                         }
+                        // The wait starts over from the release, so a tapped or touched cover
+                        // stays for a full interval.
+                        userInteracting = false;
+                        scheduleAutoPlay();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        userInteracting = false;
+                        scheduleAutoPlay();
                         break;
                 }
 
@@ -128,8 +170,50 @@
             }
         });
 
+        // Drags also pause the rotation; once the pager settles, the interval counts from the
+        // moment the cover comes to rest.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userInteracting = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userInteracting = false;
+                    scheduleAutoPlay();
+                }
+            }
+        });
+
           setupCoverFlow();
           subscribeEvents();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not leave a pending step behind.
+        attachedToWindow = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covered by another activity, for example the one opened by a tap, the rotation stops
+        // and resumes when the window shows again.
+        if (visibility == View.VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     /**
@@ -221,10 +305,17 @@
                     public void handleEvent(ChannelChangeEvent paramChannelChangeEvent) {
                         // Only a switch to this view's channel triggers a refresh.
                         if (channelId.equals(paramChannelChangeEvent.channel)) {
+                            channelShown = true;
+                            scheduleAutoPlay();
                             if (presenter == null) {
                                 return;
                             }
                             presenter.refresh();
+                        } else {
+                            // Another channel is in front, so the covers stop moving until this
+                            // one comes back.
+                            channelShown = false;
+                            stopAutoPlay();
                         }
                     }
                 });
@@ -250,6 +341,8 @@
                         // Lands on the tenth copy of the list; for example, item 2 of 5 becomes
                         // page 52.
                         viewPager.setCurrentItem(items.size() * 10 + index);
+                        // The chosen cover stays for a full interval before the rotation goes on.
+                        scheduleAutoPlay();
                     }
                 });
         }
@@ -304,6 +397,8 @@
         }
 
         recenterPage();
+        // New data shows its first cover for a full interval before the rotation moves on.
+        scheduleAutoPlay();
     }
 
     private int findTargetIndex() {
@@ -342,6 +437,62 @@
         if(adapter == null)
             return;
         adapter.clearRecycled();
+    }
+
+    /**
+     * Turns the automatic rotation on or off. Turning it on restarts the wait, so the cover in
+     * front stays for a full interval before the next one slides in.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    private boolean canAutoPlay() {
+        if (!autoPlayEnabled || !attachedToWindow || !channelShown || userInteracting) {
+            return false;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A single cover has nothing to rotate to.
+        return viewPager != null && adapter != null && items != null && items.size() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (!canAutoPlay()) {
+            return;
+        }
+        pagerContainer.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        if (pagerContainer == null) {
+            return;
+        }
+        pagerContainer.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void advanceAutoPlay() {
+        // A step that finds the conditions gone does nothing; the next attach, visibility, channel
+        // or touch event arms the timer again.
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        if (isSmartisanDevice && next >= adapter.getCount()) {
+            // Without virtual pages there is nothing past the last cover, so the rotation goes
+            // back to the first one.
+            next = 0;
+        }
+        // In looping mode finishUpdate runs recenterPage after this step, as it does after a swipe.
+        viewPager.setCurrentItem(next, true);
+        scheduleAutoPlay();
     }
 
     private class CoverPagerAdapter  extends PagerAdapter {
